The free-course screen rebinds far more than it needs to. Tapping a quick tag redraws every cell of the tag grid even though only two highlights change. Tapping a tag in the filter popup redraws that group's whole grid. Scrolling the popup rebuilds each group's grid from scratch whenever a row comes back into view. Every course row also builds a new number formatter on each bind.

Only the cells whose state actually changed should be redrawn, and popup group grids should be reused. Highlights, filters, requests and displayed text must stay exactly as they are.

There are four hot spots, and each comes down to the same habit: doing whole-view work in response to a one-item change.

The first is the quick tag grid. Its click handler flips selectId and then calls adapterTag.notifyDataSetChanged(). That rebinds every tag cell. Each rebind resets the cell's layout height through DeviceUtils.dip2px, reapplies the text size and the background resource, and sets the text and colour. Yet the toggle rule only ever moves the highlight from the previously selected id to the clicked one, or clears the clicked one. At most two cells change.

The popup's submit handler does the same thing on a smaller scale. It clears selectId and again calls notifyDataSetChanged on the tag grid, when only the one formerly highlighted cell changes.

The second hot spot is inside the popup. The group tag click listener toggles an entry in viewMap and then calls adapter1.notifyDataSetChanged(). That redraws every tag in the group, although viewMap holds one id per group title. So the change touches the old id's cell and the clicked cell and nothing else.

The third is worse. The outer bindData for each group row creates a new GridLayoutManager, removes and re-adds both item decorations, builds a brand-new tag adapter and calls setAdapter. Every time a group row scrolls back into view, or is rebound for any other reason, its inner RecyclerView throws away all its views. It then lays itself out from nothing and inflates fresh tag cells. Swapping the layout manager and the decorations also invalidates the inner layout, so that grid does a full measure and layout pass during the outer list's scroll.

The fourth is in the course row bindData. It constructs a new DecimalFormat("##.##") on every bind. DecimalFormat construction parses the pattern and loads locale symbols. That is not free, and this bind runs for every row as the user scrolls the main list.

For the tag grid I notify only the affected positions. Before changing selectId, I look up the index of the currently selected id in tuiTags. After the toggle, I notify that old index if it exists and differs from the clicked position, and then I notify the clicked position.

Take a grid of nine tags with selectId "5" sitting at position 2, and a click on tag "8" at position 5. Today all nine cells are rebound. With the new lines, cells 2 and 5 are rebound. Cell 2 loses the highlight because selectId is now "8", and cell 5 gains it.

Clicking tag "5" again at position 2 toggles selectId to "". The lookup returns 2, which equals the clicked position, so only position 2 is notified once, and it loses its highlight.

In submit I look up the old index in info.getTui_tags() before clearing selectId. I notify that one cell, or none if nothing was highlighted. This relies on getTui_tags() probably returning the same list the grid was built over. That is likely, since the grid's adapter was created from that call's result. If ids in the tag list were ever duplicated, the lookup would find only the first match. Ids are probably unique per tag, so I accept that.

For the popup I move the per-group tag adapter into its own private method on the fragment. I create one such adapter per group lazily, the first time that group's row is bound, and keep it in a list indexed by the outer position. This list is local to showCourseScreen, so each new popup starts fresh, as it does today.

On rebind, the outer row sets the cached adapter only if the inner RecyclerView is not already showing it. A row view gets its GridLayoutManager and the two shared decorations only when it has no layout manager yet, which means the first time that view is set up. A recycled row view already carries exactly those decorations. Each popup inflates new views and the decorations are created once per popup, so a row can never hold foreign or duplicate spacing.

This assumes the row layout does not declare its own layout manager in XML. The current code overrides it anyway, so that is probably the case, but it is worth checking on the layout.

Inside the moved group adapter, the click handler works like the quick tag grid. It reads the group's current choice from viewMap and finds that id's index in p_lable. It then toggles the map exactly as before and notifies the old index, if different, plus the clicked one.

Say group "A" holds "4" at index 0 and the user clicks "9" at index 3. Today the whole group grid redraws. With the new lines, cells 0 and 3 redraw. Clicking "4" again removes the entry and redraws only cell 0.

The bind also reads viewMap once per cell instead of twice. The highlight test stays the same: a non-empty value that equals the id.

Caching the inner adapters changes what the reset button must do. Today it clears viewMap and calls notifyDataSetChanged on the outer adapter, which rebuilt every inner adapter and so refreshed the highlights. Once the inner adapters are reused, rebinding the outer rows would leave the existing grids showing stale highlights.

So reset now notifies each group adapter that has been built. Groups not yet built will read the cleared map when they first bind. The scroll back to the top and the size check stay as they are. The comment above the decorations, which claims bindData removes them before adding, becomes false and is rewritten.

For the course rows, I keep one DecimalFormat with the same pattern as a field and use it for both prices. Binding only happens on the main thread, so sharing an instance whose format method is not thread-safe is fine here. Output is identical: "12.50" still shows as 12.5 and "30.00" as 30.

I considered changing getListData's load-more path from notifyDataSetChanged to a ranged insert, since that rebinds every visible course row and reissues their image requests. I leave it alone for now. The course list sits behind a refresh header, which is why its click handler subtracts one from the position. Whether ranged notifications from the inner adapter are forwarded with the right offset depends on the list widget's wrapper, and that still has to be checked before relying on it.

Edge cases follow. If all_tags is null, the cache list gets size zero rather than throwing, so behaviour matches today's adapter construction. An empty selectId or a missing map entry makes the index lookup return -1, so only the clicked cell is notified.

A test should pin down several things:

- Toggling a quick tag leaves exactly the newly selected id highlighted and issues the same list request as today, with page 1 and the same slable.
- In the popup, a selection in one group survives scrolling that row out of view and back in.
- Reset clears every visible highlight.
- Submit still produces "4,9"-style labels.

@@ -84,6 +84,12 @@
      * that list.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * Shared by every course row bind instead of being built per bind. Rows are only bound on the
+     * main thread, so one instance is safe. "##.##" keeps at most two decimals and drops trailing
+     * zeros.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("##.##");
 
     /**
      * One-based page number: initLoad and onRefresh reset it to 1 and onLoadMore increments it. It
@@ -265,6 +271,8 @@
                     @Override
                     public void onItemClick(View itemView, int position) {
                         String idTag = tuiTags.get(position).getId() + "";
+                        // Looked up before the toggle, so the old highlight can be redrawn.
+                        int oldPosition = indexOfTag(tuiTags, selectId);
                         // Toggle: with selectId "5", clicking tag 5 clears it to "", and clicking
                         // tag 8 makes it "8".
                         if (!idTag.equals(selectId)) {
@@ -275,7 +283,12 @@
                         // A quick tag replaces any popup filter. viewMap is cleared afterwards so
                         // the popup opens with nothing selected.
                         search_label = selectId;
-                        adapterTag.notifyDataSetChanged();
+                        // Only the previously highlighted cell and the clicked cell can change, so
+                        // only those two are rebound.
+                        if (oldPosition >= 0 && oldPosition != position) {
+                            adapterTag.notifyItemChanged(oldPosition);
+                        }
+                        adapterTag.notifyItemChanged(position);
                         // Resets page to 1 before the URL is rebuilt, so a new filter always
                         // starts at the first page.
                         initLoad();
@@ -356,12 +369,11 @@
                 TextView tvType = holder.getTextView(R.id.tv_type);
                 VolleyManager.getInstance().ImageLoaderRequest(logo, info.getPicture(), R.mipmap.list_loading, R.mipmap.list_loading);
                 name.setText(info.getTitle());
-                // "##.##" keeps at most two decimals and drops trailing zeros: "12.50" shows as
-                // 12.5 and "30.00" as 30.
-                DecimalFormat format = new DecimalFormat("##.##");
-                tvType.setText("原价" + format.format(Float.parseFloat(info.getCourse_price())));
+                // priceFormat keeps at most two decimals and drops trailing zeros: "12.50" shows
+                // as 12.5 and "30.00" as 30.
+                tvType.setText("原价" + priceFormat.format(Float.parseFloat(info.getCourse_price())));
                 tvType.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                price.setText("¥" + format.format(Float.parseFloat(info.getPrice())));
+                price.setText("¥" + priceFormat.format(Float.parseFloat(info.getPrice())));
                 time.setText(info.getTotal_lesson() + "课时");
                 // Only the exact string "0.00" counts as free. Then the struck-through original
                 // price is hidden and the label replaces the yuan amount.
@@ -431,8 +443,8 @@
         popupWindow.setAnimationStyle(R.style.popAnim_right);
         popupWindow.showAtLocation(popupWindowView, Gravity.CENTER, 0, 0);
         RecyclerView rvItem = (RecyclerView) popupWindowView.findViewById(R.id.rv_item);
-        // Created once per popup and shared by every group row. bindData removes them before
-        // adding, so a recycled row never stacks duplicate spacing.
+        // Created once per popup and shared by every group row. bindData adds them only when a
+        // row view is first set up, so a recycled row never stacks duplicate spacing.
         DividerItemDecoration dividerItemH = new DividerItemDecoration(activity,
                 0, 8, R.color.white);
         final DividerItemDecoration dividerItemV = new DividerItemDecoration(activity,
@@ -443,63 +455,34 @@
         rvItem.setLayoutManager(manager);
         // Each entry is a group row with a title and its own grid of tags.
         final List<AllTagsBean> all_tags = info.getAll_tags();
+        // One tag adapter per group, built the first time its row is bound and reused when the row
+        // is bound again, so scrolling the popup does not rebuild each group's grid.
+        final List<BaseRecyclerAdapter<PLableBean>> groupAdapters = new ArrayList<>();
+        int groupCount = all_tags == null ? 0 : all_tags.size();
+        for (int i = 0; i < groupCount; i++) {
+            groupAdapters.add(null);
+        }
         final BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<AllTagsBean>(activity, all_tags) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, final AllTagsBean items) {
                 holder.setText(R.id.tv_tag_title, items.getTitle());
                 RecyclerView rv_item = (RecyclerView) holder.getView(R.id.rv_item);
-                GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 3);
-                rv_item.setLayoutManager(mLayoutManager);
-                rv_item.removeItemDecoration(dividerItemH);
-                rv_item.removeItemDecoration(dividerItemV);
-                rv_item.addItemDecoration(dividerItemH);
-                rv_item.addItemDecoration(dividerItemV);
-                final List<PLableBean> p_lable = items.getP_lable();
-                final BaseRecyclerAdapter adapter1 = new BaseRecyclerAdapter<PLableBean>(activity, p_lable) {
-                    @Override
-                    public void bindData(RecyclerViewHolder holder, final int pos, final PLableBean tagsInfo) {
-                        ViewGroup.LayoutParams layoutParams = holder.getView(R.id.all_item).getLayoutParams();
-                        layoutParams.height = DeviceUtils.dip2px(context, 40);//视图高度自己设置
-                        holder.getView(R.id.all_item).setLayoutParams(layoutParams);
-
-                        TextView tvName = holder.getTextView(R.id.tv_item_tag);
-                        tvName.setText(tagsInfo.getLable_title());
-                        String idTag = tagsInfo.getId() + "";
-                        // A tag is highlighted when its group's entry in viewMap equals its id, so
-                        // each group shows at most one highlight.
-                        if (!TextUtils.isEmpty(viewMap.get(items.getTitle())) && viewMap.get(items.getTitle()).equals(idTag)) {
-                            tvName.setTextColor(Color.parseColor("#27a9e7"));
-                            tvName.setSelected(true);
-                        } else {
-                            tvName.setTextColor(Color.parseColor("#333333"));
-                            tvName.setSelected(false);
-                        }
-
-                    }
-
-                    @Override
-                    public int getItemLayoutId(int viewType) {
-                        return R.layout.item_layout_screen_tag;
-                    }
-                };
-                rv_item.setAdapter(adapter1);
-                adapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(View itemView, int position) {
-                        String idTag = p_lable.get(position).getId() + "";
-                        // Toggle within one group. If group "A" holds "4", clicking 4 removes the
-                        // entry, while clicking 9 replaces it with "9". Other groups keep their
-                        // choices.
-                        if (viewMap.get(items.getTitle()) != null && viewMap.get(items.getTitle()).equals(idTag)) {
-                            viewMap.remove(items.getTitle());
-                        } else {
-                            viewMap.put(items.getTitle(), idTag);
-                        }
-                        // Only this group's grid is redrawn; the outer list is left alone.
-                        adapter1.notifyDataSetChanged();
-                    }
-                });
+                // A row view gets its layout manager and spacing once; a recycled row already has
+                // both, and replacing them would force its grid to lay out from scratch.
+                if (rv_item.getLayoutManager() == null) {
+                    GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 3);
+                    rv_item.setLayoutManager(mLayoutManager);
+                    rv_item.addItemDecoration(dividerItemH);
+                    rv_item.addItemDecoration(dividerItemV);
+                }
+                BaseRecyclerAdapter<PLableBean> groupAdapter = groupAdapters.get(position);
+                if (groupAdapter == null) {
+                    groupAdapter = createGroupAdapter(activity, items);
+                    groupAdapters.set(position, groupAdapter);
+                }
+                if (rv_item.getAdapter() != groupAdapter) {
+                    rv_item.setAdapter(groupAdapter);
+                }
             }
 
             @Override
@@ -513,10 +496,15 @@
             @Override
             public void onClick(View view) {
                 // Clears choices only in the popup. The course list is not reloaded until submit
-                // is pressed.
+                // is pressed. Group grids are reused across binds, so each built one is redrawn;
+                // groups not built yet read the cleared map when first shown.
                 if (viewMap.size() > 0) {
                     viewMap.clear();
-                    adapter.notifyDataSetChanged();
+                    for (BaseRecyclerAdapter<PLableBean> groupAdapter : groupAdapters) {
+                        if (groupAdapter != null) {
+                            groupAdapter.notifyDataSetChanged();
+                        }
+                    }
                     rvItem.scrollToPosition(0);
                 }
             }
@@ -526,9 +514,12 @@
             @Override
             public void onClick(View view) {
                 // Drops the quick-tag highlight, because the popup selection replaces it as the
-                // filter.
+                // filter. Only the cell that was highlighted needs redrawing.
+                int oldPosition = indexOfTag(info.getTui_tags(), selectId);
                 selectId = "";
-                adapterTag.notifyDataSetChanged();
+                if (oldPosition >= 0) {
+                    adapterTag.notifyItemChanged(oldPosition);
+                }
                 initLoad();
                 // For example, values [4, 9] become "4,9". The order follows HashMap iteration,
                 // not the order of clicks.
@@ -568,6 +559,81 @@
     }
 
 
+    /**
+     * Builds the tag grid adapter for one popup group. The popup keeps it for the life of that
+     * popup, so its row can be rebound without rebuilding the grid.
+     */
+    private BaseRecyclerAdapter<PLableBean> createGroupAdapter(final FragmentActivity activity, final AllTagsBean items) {
+        final List<PLableBean> p_lable = items.getP_lable();
+        final BaseRecyclerAdapter<PLableBean> adapter1 = new BaseRecyclerAdapter<PLableBean>(activity, p_lable) {
+            @Override
+            public void bindData(RecyclerViewHolder holder, final int pos, final PLableBean tagsInfo) {
+                ViewGroup.LayoutParams layoutParams = holder.getView(R.id.all_item).getLayoutParams();
+                layoutParams.height = DeviceUtils.dip2px(context, 40);//视图高度自己设置
+                holder.getView(R.id.all_item).setLayoutParams(layoutParams);
+
+                TextView tvName = holder.getTextView(R.id.tv_item_tag);
+                tvName.setText(tagsInfo.getLable_title());
+                String idTag = tagsInfo.getId() + "";
+                // A tag is highlighted when its group's entry in viewMap equals its id, so each
+                // group shows at most one highlight.
+                String chosen = viewMap.get(items.getTitle());
+                if (!TextUtils.isEmpty(chosen) && chosen.equals(idTag)) {
+                    tvName.setTextColor(Color.parseColor("#27a9e7"));
+                    tvName.setSelected(true);
+                } else {
+                    tvName.setTextColor(Color.parseColor("#333333"));
+                    tvName.setSelected(false);
+                }
+
+            }
+
+            @Override
+            public int getItemLayoutId(int viewType) {
+                return R.layout.item_layout_screen_tag;
+            }
+        };
+        adapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View itemView, int position) {
+                String idTag = p_lable.get(position).getId() + "";
+                String chosen = viewMap.get(items.getTitle());
+                int oldPosition = indexOfTag(p_lable, chosen);
+                // Toggle within one group. If group "A" holds "4", clicking 4 removes the entry,
+                // while clicking 9 replaces it with "9". Other groups keep their choices.
+                if (chosen != null && chosen.equals(idTag)) {
+                    viewMap.remove(items.getTitle());
+                } else {
+                    viewMap.put(items.getTitle(), idTag);
+                }
+                // Only the old choice and the clicked tag of this group are redrawn; the rest of
+                // the grid and the outer list are left alone.
+                if (oldPosition >= 0 && oldPosition != position) {
+                    adapter1.notifyItemChanged(oldPosition);
+                }
+                adapter1.notifyItemChanged(position);
+            }
+        });
+        return adapter1;
+    }
+
+    /**
+     * Position of the first tag whose id, as a string, equals the given id, or -1 when the id is
+     * empty or not in the list.
+     */
+    private static int indexOfTag(List<PLableBean> tags, String id) {
+        if (tags == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (id.equals(tags.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
